In the working shift debt table, a screen reader gets only the bare cell values. A row presents up to three money amounts one after another, and nothing says which is the amount due, which is the amount paid and which is the remaining debt. The totals row has the same problem, and there the first four cells are empty too.

Each filled cell in the data and totals rows should be announced together with its column title, in the app's language. Empty cells should stay silent, and header cells should announce only their title. The visible table and its tap behaviour must not change.

Every cell in this table gets its content through setText, and none of the bind methods sets a contentDescription. A sighted cashier matches an amount with its column by looking up at the header. A screen reader has no such link, because the header is a separate row and a data cell holds only its own value. The accessible content of a cell is therefore the raw text and nothing else.

The three amount columns suffer most. tvCustomerNeedPay, tvCustomerPaid and tvCustomerDebt all go through ISO4217.formatMoney, so they differ only in their numbers. The paid cell also turns red when the paid amount is below the amount due, and that cue is purely visual. Naming the columns gives a listener the facts behind the red color without inventing a new status text.

Take a document with amount 50.0, payingAmount 20.0 and debt 30.0. Under the present lines the three cells expose the formatted forms of 50.0, 20.0 and 30.0, with no hint of their roles. With the new behaviour, the first cell exposes the title from cashier_menu_shift_list_debt_detail_total_pay, then a colon and the formatted 50.0. The paid and debt cells do the same with their own titles, while the text on screen stays what it is.

The titles already exist, because bindHeader puts seven string resources into the seven cells. I want the spoken labels to come from those same resources, so that what is heard always matches the header and follows the same locale. That requires a pairing of cell and title that both the header and the other rows can use. A private columns function returning the seven pairs provides it.

The file currently spells out the list of seven cells three times, once in each of the bind methods for header, data and totals rows. Adding a fourth list with titles beside them would make it easy for a cell and its label to drift apart. I prefer to let the styling loops walk columns as well, so the three separate lists disappear. The styling calls inside those loops keep their arguments: semi-bold with neutral_03 for the header, medium with neutral_02 for data and totals rows.

The labelling itself goes into one function, describeCells, which runs after the texts are set. It reads cell.text back instead of receiving the values again. The spoken value is then exactly the displayed one, including the date and money formatting, and neither bind method has to compute a value twice. The cost is an ordering rule: the call must come after the last setText in both methods, and I note that next to the function.

An alternative is to put one long contentDescription on binding.root for the whole row. I reject it because the code cell has its own click listener that opens the invoice, so it needs to be announced as a target of its own. A description on the root would also replace what the screen reader gathers from the child cells, and it would have to be rebuilt by hand for the totals row. Labels on the individual cells work whether the reader focuses the row or a single cell.

Empty cells need care. In the totals row, tvCode, tvCreatedDate, tvCustomer and tvMethod are set to null text on purpose. If describeCells always joined title and value, those cells would announce a title followed by nothing, which is worse than silence. It therefore sets contentDescription to null when the text is null or blank. The same rule covers a data row whose date, customer name or amount is null.

Consider a document with amount 50.0 and a null payingAmount. The paid cell has empty text today, and its color is red because 0.0 is less than 50.0. Afterwards the text and the color are the same, and the paid cell gets no description. The listener hears the labelled amount due and, if debt is set, the labelled debt. I do not turn the missing value into a spoken zero, because the table does not show one either.

Recycling is the other trap. The present code already restyles all seven cells in every bind method, because a view can come back with another row kind's state. A contentDescription survives rebinding in just the same way. A view that last showed a document and is then bound as the header would display the column titles while still announcing the old document's values. For that reason the header loop resets contentDescription to null, and the reader falls back to the title text. Data and totals rows need no separate reset, since describeCells assigns either a label or null to every cell.

The totals row has one more path. When its item is not a WorkingShiftDocument, the row is hidden and the remaining steps run with a null item, so all seven texts are null. describeCells then clears all seven descriptions, which is the right state for a row with nothing to say. When the item is a WorkingShiftDocument, only the three total cells can receive labels, and they use the same titles as the amounts above them.

The colon between title and value is a literal in the code. A string resource with two placeholders would let translators change the order, but it would have to be added to the resource files, and a short "title: value" form is understandable without it. If a supported language needs another form, only the one expression in describeCells has to change. Title and value themselves come from the resources and from the cell, so nothing else is fixed to a language.

Nothing changes for code that builds the adapter. The fragment passes two positional arguments to the constructor, and the constructor keeps its signature. The row listener and the invoice listener are set as they are now, and a contentDescription does not affect clickability. Lookups by displayed text, for instance in UI tests, should still match because the text property is left alone. Both new functions are private, so the adapter's public surface stays the same.

Tests should bind a data row with all fields set and check that each of the seven descriptions consists of the matching header title and the cell's own text. A second case should use a null payingAmount and expect a null description on the paid cell. A third should bind a totals row and expect labels on the three amount cells only. The most valuable case binds one view first as a data row and then as a header, and asserts that no description is left, because that mistake would be invisible on screen.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import net.teltaza.garvilio.fnb.entities.working_shift.WorkingShiftDocument
 import net.teltaza.garvilio.fnb.entities.working_shift.WorkingShiftDocumentTypeDetailSummary
 import net.teltaza.garvilio.fnb.pos.utils.ISO4217
@@ -50,31 +51,16 @@
         // theirs, so every row kind must set one or it keeps a recycled background.
         binding.root.setBackgroundResource(R.drawable.bg_table_header)
 
-        val textViews = listOf(
-            binding.tvCode,
-            binding.tvCreatedDate,
-            binding.tvCustomer,
-            binding.tvMethod,
-            binding.tvCustomerNeedPay,
-            binding.tvCustomerPaid,
-            binding.tvCustomerDebt
-        )
-
         // Semi-bold text in neutral_03 sets the header apart from data and totals rows, which use
         // the medium style in neutral_02.
-        textViews.forEach {
-            TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Body_SemiBold)
-            it.setTextColor(ContextCompat.getColor(context, R.color.neutral_03))
+        columns(binding).forEach { (cell, titleRes) ->
+            TextViewCompat.setTextAppearance(cell, R.style.TextAppearance_Body_SemiBold)
+            cell.setTextColor(ContextCompat.getColor(context, R.color.neutral_03))
+            // Column titles come from string resources, so they follow the app's locale.
+            cell.setText(titleRes)
+            // A title speaks for itself, and a recycled data row may have left a label behind.
+            cell.contentDescription = null
         }
-
-        // Column titles come from string resources, so they follow the app's locale.
-        binding.tvCode.setText(R.string.cashier_menu_shift_list_debt_detail_receipt_code)
-        binding.tvCreatedDate.setText(R.string.cashier_menu_shift_list_debt_detail_time)
-        binding.tvCustomer.setText(R.string.common_label_customer)
-        binding.tvMethod.setText(R.string.cashier_menu_shift_list_debt_detail_pay_method)
-        binding.tvCustomerNeedPay.setText(R.string.cashier_menu_shift_list_debt_detail_total_pay)
-        binding.tvCustomerPaid.setText(R.string.cashier_menu_shift_list_debt_detail_total_paid)
-        binding.tvCustomerDebt.setText(R.string.cashier_menu_shift_list_debt_detail_total_debt)
     }
 
     override fun bindDataRow(
@@ -90,18 +76,9 @@
         // cleared any earlier listener.
         binding.root.setOnClickListener { onClickItem(item) }
 
-        val textViews = listOf(
-            binding.tvCode,
-            binding.tvCreatedDate,
-            binding.tvCustomer,
-            binding.tvMethod,
-            binding.tvCustomerNeedPay,
-            binding.tvCustomerPaid,
-            binding.tvCustomerDebt
-        )
-        textViews.forEach {
-            TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Body_Medium)
-            it.setTextColor(ContextCompat.getColor(context, R.color.neutral_02))
+        columns(binding).forEach { (cell, _) ->
+            TextViewCompat.setTextAppearance(cell, R.style.TextAppearance_Body_Medium)
+            cell.setTextColor(ContextCompat.getColor(context, R.color.neutral_02))
         }
         // This is set after the loop, otherwise the loop's neutral color would overwrite the code
         // cell's primary color.
@@ -123,6 +100,8 @@
         // cell turns red; with both null it compares 0.0 < 0.0 and stays neutral.
         binding.tvCustomerPaid.setText(item.payingAmount?.let { ISO4217.formatMoney(it) })
         binding.tvCustomerDebt.setText(item.debt?.let { ISO4217.formatMoney(it) })
+        // All texts are final here, so the spoken labels can be built from them.
+        describeCells(binding)
 
         // Paid amount is highlighted when it is less than the amount owed
         binding.tvCustomerPaid.setTextColor(
@@ -146,17 +125,9 @@
 
         // The warning-tinted background marks this as the totals row.
         binding.root.setBackgroundResource(R.color.colorWarning_600_20)
-        listOf(
-            binding.tvCode,
-            binding.tvCreatedDate,
-            binding.tvCustomer,
-            binding.tvMethod,
-            binding.tvCustomerNeedPay,
-            binding.tvCustomerPaid,
-            binding.tvCustomerDebt
-        ).forEach {
-            TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Body_Medium)
-            it.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_02))
+        columns(binding).forEach { (cell, _) ->
+            TextViewCompat.setTextAppearance(cell, R.style.TextAppearance_Body_Medium)
+            cell.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_02))
         }
 
         // The first four columns have no totals, so they are cleared of any text a recycled data
@@ -172,6 +143,8 @@
         binding.tvCustomerDebt.setText(
             item?.totalDebt?.let { ISO4217.formatMoney(it) }
         )
+        // Only the cells that hold a total get a spoken label; the empty ones are cleared.
+        describeCells(binding)
     }
 
     override fun bind(
@@ -192,4 +165,34 @@
         binding.viewDivider.setVisible(position < currentList.size - 1)
     }
 
+    /**
+     * The seven cells of a row in display order, each paired with the string resource of its
+     * column title. The header shows these titles, and describeCells speaks them in other rows.
+     */
+    private fun columns(binding: ItemWorkingShiftKhachNoBinding): List<Pair<TextView, Int>> {
+        return listOf(
+            binding.tvCode to R.string.cashier_menu_shift_list_debt_detail_receipt_code,
+            binding.tvCreatedDate to R.string.cashier_menu_shift_list_debt_detail_time,
+            binding.tvCustomer to R.string.common_label_customer,
+            binding.tvMethod to R.string.cashier_menu_shift_list_debt_detail_pay_method,
+            binding.tvCustomerNeedPay to R.string.cashier_menu_shift_list_debt_detail_total_pay,
+            binding.tvCustomerPaid to R.string.cashier_menu_shift_list_debt_detail_total_paid,
+            binding.tvCustomerDebt to R.string.cashier_menu_shift_list_debt_detail_total_debt
+        )
+    }
+
+    /**
+     * Labels each filled cell as "title: value" for screen readers, which cannot relate a bare
+     * amount to its column. It reads the displayed text, so it must run after all texts are set.
+     * An empty cell gets no label, which also clears one left on a recycled view.
+     */
+    private fun describeCells(binding: ItemWorkingShiftKhachNoBinding) {
+        val context = binding.root.context
+        columns(binding).forEach { (cell, titleRes) ->
+            val value = cell.text
+            cell.contentDescription =
+                if (value.isNullOrBlank()) null else "${context.getString(titleRes)}: $value"
+        }
+    }
+
 }
